Closing the date selection dialog with a click wired through the dismiss listener tells the navigator nothing, while the dialog's cancel callback reports a cancel and then closes. A screen whose close button means "cancel this transfer" has no ready-made click listener for that. Offer one that behaves like the cancel callback, and leave the existing dismiss behaviour alone for screens that want a silent close.

Two of the ways to close this dialog without confirming differ in what the navigator learns. `onClickDismiss` only calls `dialog.dismissAllowingStateLoss()`. `onCancel`, in the callbacks object, first passes the activity to `TransferNavigator.instance.cancel` and then dismisses. The reporting version exists only as a `DialogCallbacks` method, so a host that wants a button to mean cancel has to build the callbacks object and wrap `onCancel` in its own click listener, or repeat the navigator call itself.

The simplest fix would be to call `cancel` from `onClickDismiss`, but that would change what every current user of `dismissClickListener` gets. Some of them probably rely on a quiet close, and a new cancel event could trigger navigation they do not expect. A boolean parameter on `dismissClickListener` would be compatible if it defaulted to silent, but a bare `true` at the call site says little about its meaning. I prefer a separate factory, `cancelClickListener`, built the same way as `dismissClickListener`: a `@JvmStatic` function returning a `View.OnClickListener` that delegates to a private handler.

The click and the callback should not be able to drift apart, so I move the body of `onCancel` into a private `cancelAndDismiss` and have both call it. The order stays as it is in `onCancel`: the activity is read once, the navigator is told if there is one, and the dialog is dismissed in either case. Writing the null check as an `if` instead of `activity?.let` makes no difference to the result, because the value returned by `cancel` is ignored in both forms.

Take a dialog attached to an `AppCompatActivity`. Today a click through `dismissClickListener` produces one dismissal and no `cancel` call, and it still does afterwards. A click through `cancelClickListener` produces one `cancel` call with that activity, followed by one dismissal, which is what `onCancel` gives now and keeps giving. If `dialog.activity` is null, the new listener skips the navigator and only dismisses, again like `onCancel`. If the host is some other kind of activity, the cast throws `ClassCastException` before the dismissal. That is already how `onCancel` behaves, and I keep it so that the two paths stay identical.

A test should pin down the order for the new listener, with `cancel` before `dismissAllowingStateLoss`, and the detached case, where only the dismissal happens. It should run the same two cases through `onCancel`, since its body moves. One more check should confirm that `dismissClickListener` still never reaches the navigator, because that silence is the reason for having two listeners. Existing callers need no change: no public signature is altered, and a screen gets the cancel report on a click only by choosing the new listener.

@@ -47,6 +47,33 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Creates a click listener that closes the dialog as a cancellation. Unlike
+     * [dismissClickListener], it reports the cancel to the navigator before dismissing.
+     */
+    @JvmStatic
+    fun cancelClickListener(dialog: DateSelectionDialog): View.OnClickListener =
+        View.OnClickListener { onClickCancel(dialog, it) }
+
+    /**
+     * Does the same as the onCancel callback of [dialogCallbacks]. The view argument is unused.
+     */
+    private fun onClickCancel(dialog: DateSelectionDialog, view: android.view.View) {
+        cancelAndDismiss(dialog)
+    }
+
+    /**
+     * Reports the cancel to the navigator, then dismisses. On a detached dialog this only
+     * dismisses.
+     */
+    private fun cancelAndDismiss(dialog: DateSelectionDialog) {
+        val activity = dialog.activity
+        if (activity != null) {
+            TransferNavigator.instance.cancel(activity as AppCompatActivity)
+        }
+        dialog.dismissAllowingStateLoss()
+    }
+
     @JvmStatic
     fun onDateChanged(dialog: DateSelectionDialog) {
         showPhones(dialog)
@@ -87,9 +114,7 @@
             }
 
             override fun onCancel() {
-                val activity = dialog.activity
-                activity?.let { TransferNavigator.instance.cancel(it as AppCompatActivity) }
-                dialog.dismissAllowingStateLoss()
+                cancelAndDismiss(dialog)
             }
 
             override fun onPasswordRecovery() {
